The favorites screen always opens on its first tab, so no other screen can send the user straight to the goods list. Callers should be able to choose which tab shows first by passing that tab's code. Opening the screen without a code, or with an unknown one, should behave as it does today.

Today initView loads the tabs from the favorite_title and favorite_code arrays and hands the two fragments to the TabPagerAdapter. It connects the tab strip with setupWithViewPager and never sets a current item, so the ViewPager always starts at position 0, the coupon fragment. The only known caller opens the screen with openActivityWithAnimation(FavoriteActivity.class, true) and passes nothing, so it has no way to pick a tab.

I want callers to name the tab by its code, not by its position. The codes already identify the tabs in the resource arrays, and a position would break quietly if the arrays were reordered. I will add a public static key that callers can use as an intent extra. At the end of initView I read it with getIntent().getStringExtra, look the value up in the favorite_code array and call mViewPager.setCurrentItem with that index. I pass false for smoothScroll so the screen opens on the page without a visible swipe. I read the code array again with getResources().getStringArray, as loadTabs does, and do not rely on accessors of TitleEntity that the file does not use. The adapter positions follow the order of that array, so the index found there is the right page.

Edge cases. With a missing extra, getStringExtra returns null and the lookup is skipped. With an unknown code the loop finds nothing and the pager stays at 0. A code matching the first entry sets position 0, which changes nothing. The call must come after setAdapter, because the ViewPager ignores setCurrentItem when it has no adapter. It also comes after setupWithViewPager, so the tab strip probably picks up the selection through its page-change listener. This still has to be checked for ColorTrackTabLayout.

For example, with no extra the screen shows position 0 before and after the change. With the extra set to the code at index 1 of favorite_code, the present lines still show position 0, and the new lines show position 1, the goods fragment. A test should cover both cases and an unknown code.

@@ -30,6 +30,9 @@
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.tabs) ColorTrackTabLayout mTabLayout;
 
+    // Intent extra holding one of the favorite_code values; the matching tab is shown first.
+    public static final String EXTRA_TAB_CODE = "favorite_tab_code";
+
     private List<TitleEntity> tabs = new ArrayList<>();
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -58,6 +61,19 @@
         // Both paddings are 30dp converted to pixels for the current screen density.
         mTabLayout.setTabPadding(DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(30.0F));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Opens on the tab whose code was passed in; a missing or unknown code keeps the first
+        // tab. This runs after setAdapter, since the ViewPager ignores the call without one.
+        String initialCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        if (initialCode != null) {
+            String[] codes = getResources().getStringArray(R.array.favorite_code);
+            for (int i = 0; i < codes.length; i++) {
+                if (initialCode.equals(codes[i])) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
